The push settings serializer spells out its element positions as bare numbers in both the writing and the reading code, and repeats the complete-input value 15 in three places. The decode loop also repeats the same bookkeeping statement for every element and ends through a separate flag. Adding or moving a setting means finding all of these by eye, and a missed one breaks decoding. Give each position and the completeness check a single definition and make the loop shorter. Encoded output, accepted input and the exceptions thrown must stay as they are.

The push settings have four elements, and their positions matter in several places at once. The writing code passes 0, 1, 2 and 3 to the encoder as literals, the sequential read passes the same four literals to the decoder, and the loop uses them again as branch labels. Nothing ties these together except the reader's memory, and the comment at the top of the file has to say outright that everything must agree on one index order.

The number 15 has the same problem in another form. It is the mask with one bit for each of the four elements, and it appears as an assignment after the sequential read, twice in the final comparison when the `and` operand is counted, and once more as an argument to `throwMissingFieldException`. It follows from the indices, but the code never says so. If a fifth element arrived and one of these stayed at 15, the check would ignore the new element's bit or report against the wrong set.

The loop carries most of the bulk. Each of its four element branches decodes a value and then runs the identical statement `bitMask = bitMask or (1 shl index)`. That is the kind of line that gets forgotten when a branch is copied, and forgetting it makes a supplied element look missing. Beside that, `endStructure` is a flag that exists only to carry the `DECODE_DONE` case out of the `when` and back to the loop condition.

I start by naming the indices. Four private constants in the companion, `INDEX_TOKEN_RETRY_INTERVAL`, `INDEX_META`, `INDEX_FCM` and `INDEX_PUSH_KIT`, hold 0 to 3. `REQUIRED_MASK` is built from them by shifting 1 to each index and combining the bits, which gives 1 + 2 + 4 + 8 = 15. The mask is therefore derived rather than stated. All five are `const`, so they are plain compile-time values and raise no question of initialization order between the companion and the serializer object.

The companion is the right home because `writeSelf` sits there and the nested serializer can reach its private members too. Placing them inside the serializer object would force the writing code to look into another object or make them less private than they need to be. Keeping them private also means callers gain no new names. The existing users build settings with the constructor or `createDefault` and fetch the serializer through the companion, and none of that changes.

I consider going further and describing the elements in a table, pairing each index with its serializer and a setter, so that one loop could serve both reading paths. I reject it. The first element goes through `decodeLongElement` while the nested ones go through `decodeSerializableElement`, each with its own type, so a table would need casts or holders that are harder to follow than four explicit branches. Named constants remove the guesswork and keep the static types.

For the loop, I read the index first, leave with `break` when it equals `DECODE_DONE`, and only then enter the `when`. The flag is no longer needed. The four branches shrink to the decode call itself, and a single `bitMask = bitMask or (1 shl index)` follows the `when`. That statement runs only if a branch has finished normally, so a bit still means that the value has been decoded and assigned, exactly as it does with the statement in each branch.

The order of those steps is important. `DECODE_DONE` is a negative number, and shifting by a negative count in Kotlin does not fail; it wraps and sets some high bit. If the end marker fell through to the shared statement, the mask would be corrupted. Breaking before the `when` rules that out. An index with no branch still reaches `else` and throws `UnknownFieldException(index)`, so it never touches the mask either.

That guarantee also lets me simplify the last check. Today it compares 15 with `bitMask and 15`. In the loop only the four known indices ever set a bit, and the sequential path assigns the full mask, so the `and` can never take anything away. Comparing `bitMask` with `REQUIRED_MASK` directly asks the same question. The call to `throwMissingFieldException` still receives the same two numbers and the same descriptor, so the exception it raises is unchanged.

An input without `fcm` shows this. The decoder reports indices 0, 1 and 3 and then the end marker. Under the present lines the mask grows to 1, 3 and 11, `endStructure` becomes true, and 11 `and` 15 is 11, which is not 15, so the missing-field exception is thrown. Under the new lines the shared statement produces the same 1, 3 and 11, the loop breaks on the marker, and 11 differs from `REQUIRED_MASK`. The same exception follows with the same arguments.

A complete input in reverse order is the opposite case. Indices 3, 2, 1 and 0 give masks of 8, 12, 14 and 15 under both the present and the new lines, and the check passes both times. A repeated element also behaves as before: a second `meta` hands the earlier value back to `decodeSerializableElement`, and setting a bit that is already set changes nothing. A repeated `tokenRetryInterval` simply overwrites the number.

The sequential path keeps its order and its null previous values; only the literals become names and 15 becomes the named mask. I wrap the nested calls there because the longer argument would push the `pushKit` line past a comfortable width. The writing code likewise passes the same four values in the same order, so the encoded form of the settings stays identical, which matters because stored settings may well be read back later.

Some comments need to follow the code. The header should say where the indices are defined and which parts still depend on listing order, since `descriptor` and `childSerializers` remain positional. The descriptor's own comment should point at the constants, because their values have to match the order of the `addElement` calls. I do not derive that order from the constants: the registration takes its position from the order of the calls, so a written reminder is the honest form there.

Tests for this should pin behaviour rather than constants. The existing round trip through `PushConfig.Companion.serializer()` already covers a full value. Worth having alongside it are an input with its keys reversed, which must decode to the same settings, one with `fcm` left out, which must fail naming that element, and one with an unknown index from a small hand-made decoder, which must raise `UnknownFieldException`. All three should pass before and after the refactoring, which is precisely the point of it.

@@ -4,8 +4,9 @@
  * structure, lets writeSelf write the four elements at indices 0 to 3, then closes it; each nested
  * value goes through its own class's Serializer. To decode, deserialize reads the same indices
  * either in one fixed sequence or by looping over the indices the decoder reports. It records each
- * index it sees in a bit mask and rejects the result unless all four were read. The descriptor,
- * writeSelf, childSerializers and deserialize must all agree on the same index order.
+ * index it sees in a bit mask and rejects the result unless all four were read. The INDEX
+ * constants in the companion define the index order for writeSelf and deserialize; descriptor and
+ * childSerializers must list their elements in that same order.
  */
 package config
 
@@ -30,6 +31,16 @@
 ) {
 
     companion object {
+        // Element indices. They must match the order in which descriptor adds the elements.
+        private const val INDEX_TOKEN_RETRY_INTERVAL = 0
+        private const val INDEX_META = 1
+        private const val INDEX_FCM = 2
+        private const val INDEX_PUSH_KIT = 3
+
+        // One bit per required element. An input is complete once all of them are set.
+        private const val REQUIRED_MASK = (1 shl INDEX_TOKEN_RETRY_INTERVAL) or
+            (1 shl INDEX_META) or (1 shl INDEX_FCM) or (1 shl INDEX_PUSH_KIT)
+
         /**
          * Returns a new PushConfig on each call, with tokenRetryInterval set to 20 and each nested
          * value taken from that class's own createDefault.
@@ -53,10 +64,10 @@
             // Every element is written unconditionally, so the output always carries all four
             // fields. The indices must match the addElement order in descriptor, because the
             // encoder uses them to look up element names.
-            output.encodeLongElement(serialDesc, 0, self.tokenRetryInterval)
-            output.encodeSerializableElement(serialDesc, 1, MetaConfig.Serializer, self.meta)
-            output.encodeSerializableElement(serialDesc, 2, FcmConfig.Serializer, self.fcm)
-            output.encodeSerializableElement(serialDesc, 3, PushKitConfig.Serializer, self.pushKit)
+            output.encodeLongElement(serialDesc, INDEX_TOKEN_RETRY_INTERVAL, self.tokenRetryInterval)
+            output.encodeSerializableElement(serialDesc, INDEX_META, MetaConfig.Serializer, self.meta)
+            output.encodeSerializableElement(serialDesc, INDEX_FCM, FcmConfig.Serializer, self.fcm)
+            output.encodeSerializableElement(serialDesc, INDEX_PUSH_KIT, PushKitConfig.Serializer, self.pushKit)
         }
     }
 
@@ -68,7 +79,7 @@
 
         /**
          * In name-based formats such as JSON, these element names become the keys, and their order
-         * fixes indices 0 to 3 used everywhere else. None is optional, so any input must supply
+         * fixes the values of the INDEX constants. None is optional, so any input must supply
          * all four.
          */
         override val descriptor: SerialDescriptor =
@@ -105,77 +116,58 @@
             var bitMask = 0
 
             // Formats that promise every element in index order take this path, so each element is
-            // read exactly once and the mask is set to 15 (binary 1111) without further checks.
+            // read exactly once and the full mask is set without further checks.
             if (beginStructure.decodeSequentially()) {
                 // elements arrive in declaration order
-                tokenRetryInterval = beginStructure.decodeLongElement(descriptor, 0)
-                meta = beginStructure.decodeSerializableElement(descriptor, 1, MetaConfig.Serializer, null)
-                fcm = beginStructure.decodeSerializableElement(descriptor, 2, FcmConfig.Serializer, null)
-                pushKit = beginStructure.decodeSerializableElement(descriptor, 3, PushKitConfig.Serializer, null)
-                bitMask = 15
+                tokenRetryInterval = beginStructure.decodeLongElement(descriptor, INDEX_TOKEN_RETRY_INTERVAL)
+                meta = beginStructure.decodeSerializableElement(
+                    descriptor, INDEX_META, MetaConfig.Serializer, null
+                )
+                fcm = beginStructure.decodeSerializableElement(
+                    descriptor, INDEX_FCM, FcmConfig.Serializer, null
+                )
+                pushKit = beginStructure.decodeSerializableElement(
+                    descriptor, INDEX_PUSH_KIT, PushKitConfig.Serializer, null
+                )
+                bitMask = REQUIRED_MASK
             } else {
-                var endStructure = false
-                while (endStructure.not()) {
-                    // Keys may arrive in any order. Each case stores its value and sets bit number
-                    // index, so index 2 sets 4. A repeated key overwrites the Long, while for
+                while (true) {
+                    val index = beginStructure.decodeElementIndex(descriptor)
+                    // DECODE_DONE marks the end of the structure and must not reach the mask.
+                    if (index == DECODE_DONE) break
+                    // Keys may arrive in any order. A repeated key overwrites the Long, while for
                     // nested elements the earlier value is passed back in case the format merges
-                    // them.
-                    when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            tokenRetryInterval =
-                                beginStructure.decodeLongElement(descriptor, index)
-                            bitMask = bitMask or (1 shl index)
-                        }
+                    // them. An index without a case fails at once instead of being skipped.
+                    when (index) {
+                        INDEX_TOKEN_RETRY_INTERVAL -> tokenRetryInterval =
+                            beginStructure.decodeLongElement(descriptor, index)
 
-                        1 -> {
-                            meta = beginStructure.decodeSerializableElement(
-                                descriptor,
-                                index,
-                                MetaConfig.Serializer,
-                                meta
-                            )
-                            bitMask = bitMask or (1 shl index)
-                        }
+                        INDEX_META -> meta = beginStructure.decodeSerializableElement(
+                            descriptor, index, MetaConfig.Serializer, meta
+                        )
 
-                        2 -> {
-                            fcm = beginStructure.decodeSerializableElement(
-                                descriptor,
-                                index,
-                                FcmConfig.Serializer,
-                                fcm
-                            )
-                            bitMask = bitMask or (1 shl index)
-                        }
+                        INDEX_FCM -> fcm = beginStructure.decodeSerializableElement(
+                            descriptor, index, FcmConfig.Serializer, fcm
+                        )
 
-                        3 -> {
-                            pushKit = beginStructure.decodeSerializableElement(
-                                descriptor,
-                                index,
-                                PushKitConfig.Serializer,
-                                pushKit
-                            )
-                            bitMask = bitMask or (1 shl index)
-                        }
-
-                        // DECODE_DONE marks the end of the structure. Any other index not handled
-                        // above fails at once instead of being skipped.
-                        DECODE_DONE -> {
-                            endStructure = true
-                        }
+                        INDEX_PUSH_KIT -> pushKit = beginStructure.decodeSerializableElement(
+                            descriptor, index, PushKitConfig.Serializer, pushKit
+                        )
 
                         else -> throw UnknownFieldException(index)
                     }
+                    // The value is stored by now, so set bit number index: index 2 sets 4.
+                    bitMask = bitMask or (1 shl index)
                 }
             }
             // The structure is closed before the required-field check, so the decoder has consumed
             // the whole object even when the check then fails.
             beginStructure.endStructure(descriptor)
             // all four elements are required
-            if (15 != (bitMask and 15)) {
-                // Example: if fcm is absent, bits 0, 1 and 3 give 1+2+8 = 11, and 11 and 15 is 11,
-                // not 15, so this throws with the missing element's name taken from the
-                // descriptor.
-                throwMissingFieldException(bitMask, 15, descriptor)
+            if (bitMask != REQUIRED_MASK) {
+                // Example: if fcm is absent, bits 0, 1 and 3 give 1+2+8 = 11 instead of 15, so
+                // this throws with the missing element's name taken from the descriptor.
+                throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
             }
             // These non-null assertions cannot fail here, because each bit is set only after its
             // value has been assigned.
